The ad client installs a single timing listener on its HTTP client, so every ad API call shares it. The listener keeps only one set of timings. Overlapping calls therefore overwrite each other's stamps. A call that reuses a pooled connection also reports the DNS and connect stamps left behind by an earlier call. A failed call leaves its stamps behind for the next one. Each reported call should carry only its own phase timings, even when many calls run at once through the shared listener. Failed calls should still report nothing.

The listener holds one NetworkTimings in a final field. Every OkHttp callback writes a wall-clock stamp into that field. callEnd stamps the end time and passes the request URL, together with that same object, to NetTiming. The file's own header says this only works if one listener serves one call. The class comment says the client creates a listener per call through its factory. That is not how the client is built. RetrofitHelper calls eventListener with a single new TimingEventListener. OkHttp probably turns that into a factory that returns the same instance for every call, so all ad API calls on that client share one listener and one NetworkTimings.

That sharing breaks the timings in several ways. Take two calls, A and B, that overlap. A's callStart stamps startTime 100. B's callStart, at 105, overwrites it. When A ends at 300, NetTiming receives a start of 105 and an end of 300, plus whatever DNS, connect and request stamps B has written so far. B later reports the same object, mutated again. If NetTiming keeps or queues that reference, the record it already has for A changes under it.

Even without overlap the numbers are wrong. Say call 1 resolves DNS, with dnsStart 1000 and dnsEnd 1020, and connects. Call 2 then reuses the pooled connection, so OkHttp fires no DNS or connect events for it. The header even says skipped phases "stay unstamped". With a shared field, call 2 still reports dnsStart 1000 and dnsEnd 1020, which describe call 1. A failed call does the same. callFailed is not overridden, so nothing clears what the call wrote, and the next call inherits those stamps.

The fix I want keeps a separate NetworkTimings for each call in flight, inside the one listener. I will hold a ConcurrentHashMap from Call to NetworkTimings. callStart creates a fresh NetworkTimings, stamps its start time and puts it under the call. The phase callbacks look up the call's own instance. callEnd removes the entry, stamps the end and reports it. callFailed removes the entry and reports nothing. Keying by the Call object should work because OkHttp's call implementation probably does not override equals or hashCode. Identity is then what we get, and a call stays the same object for its whole life, so this still has to hold for whichever OkHttp version the project uses. The map is concurrent because callbacks for different calls run on different dispatcher or caller threads at the same time.

I considered another route. The listener could be made per call through an EventListener.Factory, either a static factory here or a call to eventListenerFactory in RetrofitHelper. That would fit the old comment, but it needs the caller to change. Without that change the single-instance setup RetrofitHelper uses today stays broken. Keeping the state per call inside the listener means the existing eventListener(new TimingEventListener()) line compiles unchanged and simply becomes correct. If someone later does switch to a factory, a per-call map inside a one-call listener still works; it just holds a single entry.

One edge case is a callback for a call whose callStart this listener never saw. That should not happen in practice, but computeIfAbsent would be the wrong answer. It would open an entry that only callEnd or callFailed removes, and a stray event could leak it. Instead, the lookup helper returns a throwaway NetworkTimings when no entry exists, so that stamp is silently dropped. That keeps each callback a single line, and no code path can grow the map except callStart. For the same reason, callEnd checks the removed value and returns without reporting if there was no entry. Reporting an empty NetworkTimings would hand NetTiming a record with no start time.

callStart uses put, not putIfAbsent. A fresh instance for every start guarantees that no stamp from an earlier use of the same key can survive. OkHttp does not run a Call twice, so in practice the map never already holds that key.

Failed calls keep their current behaviour. The old comment in callEnd explains that a failed call reaches callFailed, which "keeps the default here", so it sends no timing. Now callFailed is overridden, only to release the entry, and it still sends nothing. I will reword that comment so it stays true. The callFailed override takes an IOException, so java.io.IOException has to be imported. Map and ConcurrentHashMap need imports as well. Canceled calls in OkHttp typically end in callFailed too, so they release their entry the same way.

The clock behaviour does not change. now() still reads System.currentTimeMillis, and its comment about clock changes stays accurate, so I leave it alone. Which phases get stamped, and the order of the stamps, are also unchanged. responseHeadersEnd still stores the first-byte time, and the comment saying so stays. NetTiming.onCallEnd still gets the URL string and a NetworkTimings. The difference is that the object now belongs to exactly one call, and the listener never touches it after handing it over. Callbacks for a single call arrive in sequence, so the per-instance setters still need no locking. The map only provides safe publication of the instance between threads.

The file header and the class Javadoc both describe the one-call restriction, which will no longer be true. I will rewrite both to say that the listener can be shared and keeps timings per in-flight call. The header will also say how entries open and close. The new field gets a short comment explaining that the map only holds running calls.

A test should use one listener instance for two calls. First, run them sequentially, where the second reuses the connection. Its reported timings must have no DNS or connect stamps, and the first call's stamps must not appear. Second, interleave two calls' events by hand, with callStart A, callStart B, dnsStart B, callEnd A and callEnd B. Check that A's report has A's start and end and no DNS stamp, and that B's report has its own start and the DNS stamp. Check that the two reports are different objects. A third case should drive callStart followed by callFailed. It must produce no NetTiming report, and after it the map must be empty, so a following call starts clean. A last case can fire dnsStart for a call that never started and confirm that nothing is added or reported.

The result is a listener that the existing client setup can share safely. Its reports match the single-call semantics the file already describes for skipped phases and failed calls.

@@ -1,18 +1,22 @@
 /*
- * An OkHttp EventListener holding one NetworkTimings: each callback writes the wall-clock
- * millisecond at which a phase starts or ends, and callEnd stamps the end and hands the request
- * URL and the timings to NetTiming. The timings are a per-instance field, so one listener must
- * serve only one call, or the stamps of several calls would mix. Phases OkHttp skips, such as DNS
- * and connect on a pooled connection or TLS on plain HTTP, stay unstamped.
+ * An OkHttp EventListener that stamps the wall-clock millisecond at which each phase of a call
+ * starts or ends. It keeps one NetworkTimings per in-flight Call, so a single listener can be
+ * shared by every call of a client: callStart opens the entry, callEnd stamps the end and hands
+ * the request URL and that call's timings to NetTiming, and callFailed drops the entry unsent.
+ * Phases OkHttp skips, such as DNS and connect on a pooled connection or TLS on plain HTTP, stay
+ * unstamped for that call.
  */
 package com.hihonor.mms.ads.ppskit.base.net.timing;
 
 import com.hihonor.mms.ads.ppskit.base.net.NetTiming;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -22,10 +26,24 @@
 
 /**
  * Stamps the phases of one ad API call (DNS, connect, TLS, request, response) and hands them to
- * NetTiming when the call ends. The client makes one listener per call through its factory.
+ * NetTiming when the call ends. One instance may serve all calls of a client at once; each call's
+ * stamps are kept apart from the others.
  */
 public class TimingEventListener extends EventListener {
-    private final NetworkTimings timings = new NetworkTimings();
+    /**
+     * Timings of the calls in flight, keyed by the Call itself. An entry lives from callStart to
+     * callEnd or callFailed, so the map holds no more than the calls currently running.
+     */
+    private final Map<Call, NetworkTimings> timingsByCall = new ConcurrentHashMap<>();
+
+    /**
+     * Timings of the given call. A callback for a call this listener never saw start gets a
+     * throwaway instance, so its stamps are dropped instead of opening an entry nobody removes.
+     */
+    private NetworkTimings timingsOf(Call call) {
+        NetworkTimings timings = timingsByCall.get(call);
+        return timings != null ? timings : new NetworkTimings();
+    }
 
     /**
      * Wall-clock time, so a clock change during a call shifts the phase durations.
@@ -36,70 +54,84 @@
 
     @Override
     public void callStart(Call call) {
+        // A fresh instance per call, so no stamp of an earlier call can leak into this one.
+        NetworkTimings timings = new NetworkTimings();
         timings.setStartTime(now());
+        timingsByCall.put(call, timings);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        timings.setDnsStart(now());
+        timingsOf(call).setDnsStart(now());
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        timings.setDnsEnd(now());
+        timingsOf(call).setDnsEnd(now());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        timings.setConnectStart(now());
+        timingsOf(call).setConnectStart(now());
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        timings.setTlsStart(now());
+        timingsOf(call).setTlsStart(now());
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        timings.setTlsEnd(now());
+        timingsOf(call).setTlsEnd(now());
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        timings.setConnectEnd(now());
+        timingsOf(call).setConnectEnd(now());
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        timings.setRequestStart(now());
+        timingsOf(call).setRequestStart(now());
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        timings.setRequestEnd(now());
+        timingsOf(call).setRequestEnd(now());
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        timings.setResponseStart(now());
+        timingsOf(call).setResponseStart(now());
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         // The end of the response headers is what is stored as the first-byte time.
-        timings.setFirstByteTime(now());
+        timingsOf(call).setFirstByteTime(now());
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        timings.setResponseEnd(now());
+        timingsOf(call).setResponseEnd(now());
     }
 
     @Override
     public void callEnd(Call call) {
+        NetworkTimings timings = timingsByCall.remove(call);
+        if (timings == null) {
+            // A call whose start this listener never saw has nothing worth reporting.
+            return;
+        }
         timings.setEndTime(now());
         // OkHttp calls callEnd only for a call that completed; a failed call reaches callFailed
-        // instead, which keeps the default here, so it sends no timing.
+        // instead, which only releases its entry, so it sends no timing.
         NetTiming.getInstance().onCallEnd(call.request().url().toString(), timings);
     }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        // A failed call sends no timing; its entry is dropped so the map holds only live calls.
+        timingsByCall.remove(call);
+    }
 }
